The barn tests only cover half of each behaviour. Egg production is tested only with a hopper below the barn, and scute shedding only with no container, so egg dropping and scute depositing into a hopper are never exercised. The shearing and brushing tests check that a cooldown starts but never that a second use during that cooldown is refused. Breeding and milking already have that check. A regression in either direction would pass unnoticed. The suite should cover all four production/output combinations, and reject repeat shearing and brushing while on cooldown without disturbing occupants or wearing the tool.

The barn's output and harvest paths are tested by in-game tests registered from one `register` method. Each test wraps a static method in an `AnimalBarnsGameTestInstance` that shares a single empty environment holder. Looking at them together, the coverage is uneven in two specific ways.

The first gap is in the scheduled-production tests. `barnChickenEggDepositsIntoHopperBelow` places a hopper at `BARN_POS.below()`, seeds three chickens and moves the next egg tick to `getGameTime() + 1L`. It then polls with `succeedWhen` until the hopper contains an egg. `barnArmadilloShedDropsScuteWithNoContainerBelow` does the mirror image for armadillos: no block below, and it waits for an `ARMADILLO_SCUTE` item entity within 3.0 of `BARN_POS`. Between them they cover "egg into container" and "scute onto the ground". They never cover "egg onto the ground" or "scute into container".

The output routing is probably shared code in the block entity, but the two products are scheduled by separate fields (`setNextEggAtTick` and `setNextShedAtTick`). A species-specific branch that always drops, or always looks for a container, would pass the current pair. Filling in the other two cells of that two-by-two grid is the only way to pin both routes for both products.

The second gap is in the cooldowns. `barnShearSheepProducesWool` and `barnBrushArmadilloProducesScute` both stop after asserting that `isWoolOnCooldown` or `isScuteOnCooldown` is true once a single use has happened. Nothing then tries to use the tool again. Compare `barnFeedWheatBreedsCows` and `barnMilkingCooldownStartsOnceAllOccupantsMilked`: both restock the hand and call `useItemOnBarn` a second time. They assert `!cooldownResult.consumesAction()` and that the held stack was not consumed.

A cooldown flag that is set but never consulted is exactly the bug those two tests guard against. Shearing and brushing have no equivalent guard. A barn that reports `isWoolOnCooldown` as true but still shears on every click would pass today.

I am adding four new test methods and four registrations rather than stretching the existing methods. Appending the retry to `barnShearSheepProducesWool` would mix two concerns in one test: "shearing produces wool" and "shearing is refused on cooldown". When such a test fails, the name would no longer say which half broke.

The feeding test does combine production and cooldown in one method, but the milking cooldown got its own method. I follow that latter pattern because it keeps each test's message and name precise. The scheduled tests cannot be merged with their siblings at all. Each one ends in a single `succeedWhen`, and the placement of the hopper is the very thing being varied.

For the two cooldown tests I need something that shows "nothing happened" on the refused use. Shears and brushes are not consumed the way wheat and buckets are, so the stack-count check from the milking test does not carry over. Instead I hand the player a fresh tool before the retry and assert that its `getDamageValue()` is still 0 afterwards.

The fresh tool matters. The first, successful use may well damage the original shears or brush. Reusing that stack would force the test to know how much wear a successful use causes, and I do not want to fix that here. `getDamageValue` is a plain `ItemStack` method from the same game library the file already uses, so no new import is needed for it.

I also assert that the species and the count are unchanged after the refused use, and that the cooldown is still running. A rejection path that quietly cleared the cooldown or dropped an occupant would then fail.

For the two scheduled tests I reuse the existing shape exactly. I place the barn, seed the block entity, set the next tick to `getGameTime() + 1L`, and finish with `succeedWhen`.

The egg test with no container asserts an `EGG` item entity within 3.0 of `BARN_POS`, the same radius every other item check uses. The scute-into-hopper test places `Blocks.HOPPER` at `BARN_POS.below()` before the barn, as the egg-hopper test does, and polls `assertContainerContains(hopperPos, Items.ARMADILLO_SCUTE)`. Both rely on `MAX_TICKS` bounding the poll. Skipping ahead to the next tick means the result should arrive almost immediately, well inside 100 ticks.

Here is a concrete case for the shearing test. With two sheep seeded and one pair of shears, the first `useItemOnBarn` consumes the action and starts the wool cooldown, as the existing test already requires. Today nothing follows.

Under the new test, a fresh pair of shears goes into the main hand and `useItemOnBarn` runs again. It must return a result whose `consumesAction()` is false. `getStoredSpecies()` must still be `SHEEP`, `getCount()` must still be 2, and `isWoolOnCooldown` must still be true. The fresh shears must have a damage value of 0. The brushing test is the same with `ARMADILLO`, `BRUSH` and `isScuteOnCooldown`.

For the egg case, three chickens with the next egg tick one tick ahead and nothing below the barn currently have no test at all. Under the new test, an egg item entity must appear near the barn before the 100-tick timeout.

One edge case is the hopper pulling items. A hopper picks up item entities from the space directly above it, which here is the barn itself. If the barn dropped the scute as an entity rather than inserting it, the hopper could in principle still collect it. I think that is unlikely, because drops probably spawn above or around the barn rather than inside its block space. The existing egg-hopper test has the same exposure, so I keep the new test consistent with it rather than adding a negative item-entity check that could make it flaky.

The other edge case is that the mock player is in survival mode in every test that creates one. Tool damage is therefore applied normally on a successful use, and a damage value of 0 after the refusal is meaningful.

Some comments now become false and have to change with the code. The file header says the class registers fourteen tests and describes "the two scheduled-production tests". Its last sentence says "the last two tests" check the codec and the crafting recipe, which is not even true in method order, since the feed and milking-cooldown tests come after the codec test. The comment on the environment holder in `register` also says it is shared by "all fourteen tests below".

I update all of these. The header now says eighteen tests and four scheduled-production tests, mentions the shearing and brushing cooldown refusals, and refers to the codec and crafting checks without claiming they come last. The holder comment says eighteen.

I insert the four registrations after the armadillo-shed registration and before the codec test's block. That leaves the lasso test registered first, which matters because `testInstanceCodecEncodesForRegistrySync` looks that identifier up by name. The codec test also stays registered in the same event as the lasso test.

The new identifiers follow the existing snake_case pattern under the `animalbarns` namespace. No existing identifier changes, so nothing that already refers to a test by name is affected. The only outside caller, the mod class adding `AnimalBarnsGameTests::register` as an event listener, keeps working, since `register` keeps its signature.

@@ -1,12 +1,14 @@
 /*
- * Registers fourteen in-game tests for the barn block, its block entity, the lasso item and the
+ * Registers eighteen in-game tests for the barn block, its block entity, the lasso item and the
  * barn crafting recipe, and holds the test bodies as static methods. Each test wraps its method in
  * an AnimalBarnsGameTestInstance built on one shared TestData. Most tests place a barn, seed its
  * block entity directly with a species and count, and drive it through a mock survival player's
  * attack or item use. They then assert on the stored species, count, cooldowns, held stack or
- * dropped item entities. The two scheduled-production tests move the barn's next tick to the
- * coming game tick and poll with succeedWhen. The last two tests check codec encoding of a
- * registered test instance and crafting recipe matching.
+ * dropped item entities. Shearing and brushing are also retried during their cooldowns, which
+ * must be refused without touching the occupants or wearing the tool. The four
+ * scheduled-production tests move the barn's next tick to the coming game tick and poll with
+ * succeedWhen, covering eggs and scutes both with a hopper below and with nothing below. Two
+ * further tests check codec encoding of a registered test instance and crafting recipe matching.
  */
 package net.telsaren.animalbarns.gametest;
 
@@ -87,7 +89,7 @@
      */
     public static void register(RegisterGameTestsEvent event) {
         // An empty array of environment definitions gives a holder that sets up no world
-        // conditions, and this one holder is shared by all fourteen tests below.
+        // conditions, and this one holder is shared by all eighteen tests below.
         Holder<TestEnvironmentDefinition<?>> empty = event.registerEnvironment(
                 Identifier.fromNamespaceAndPath("animalbarns", "no_requirements"),
                 new TestEnvironmentDefinition<?>[0]);
@@ -122,6 +124,18 @@
         event.registerTest(
                 Identifier.fromNamespaceAndPath("animalbarns", "barn_armadillo_shed_drops_scute_with_no_container_below"),
                 new AnimalBarnsGameTestInstance(testData(empty), AnimalBarnsGameTests::barnArmadilloShedDropsScuteWithNoContainerBelow));
+        event.registerTest(
+                Identifier.fromNamespaceAndPath("animalbarns", "barn_chicken_egg_drops_with_no_container_below"),
+                new AnimalBarnsGameTestInstance(testData(empty), AnimalBarnsGameTests::barnChickenEggDropsWithNoContainerBelow));
+        event.registerTest(
+                Identifier.fromNamespaceAndPath("animalbarns", "barn_armadillo_shed_deposits_into_hopper_below"),
+                new AnimalBarnsGameTestInstance(testData(empty), AnimalBarnsGameTests::barnArmadilloShedDepositsIntoHopperBelow));
+        event.registerTest(
+                Identifier.fromNamespaceAndPath("animalbarns", "barn_shear_sheep_cooldown_rejects_second_shear"),
+                new AnimalBarnsGameTestInstance(testData(empty), AnimalBarnsGameTests::barnShearSheepCooldownRejectsSecondShear));
+        event.registerTest(
+                Identifier.fromNamespaceAndPath("animalbarns", "barn_brush_armadillo_cooldown_rejects_second_brush"),
+                new AnimalBarnsGameTestInstance(testData(empty), AnimalBarnsGameTests::barnBrushArmadilloCooldownRejectsSecondBrush));
         // This test reads the registry entry of the lasso test registered above, so both must be
         // registered in the same event for it to pass.
         event.registerTest(
@@ -283,6 +297,36 @@
         helper.succeed();
     }
 
+    /**
+     * Once a shear has started the wool cooldown, a second shear must be
+     * refused and leave the occupants, the cooldown and the shears untouched.
+     */
+    private static void barnShearSheepCooldownRejectsSecondShear(GameTestHelper helper) {
+        helper.setBlock(BARN_POS, AnimalBarnsMod.BARN.get().defaultBlockState());
+        BarnBlockEntity barn = helper.getBlockEntity(BARN_POS, BarnBlockEntity.class);
+        barn.setStoredSpecies(EntityType.SHEEP, 2);
+
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+
+        InteractionResult result = useItemOnBarn(helper, player);
+        helper.assertTrue(result.consumesAction(), Component.literal("Shears on a sheep barn should shear it"));
+        helper.assertTrue(barn.isWoolOnCooldown(helper.getLevel()), Component.literal("Shearing should start the wool cooldown"));
+
+        // Fresh shears are held for the retry, so a damage value still at 0 afterwards shows the
+        // rejected use did no work, whatever wear the first shear caused.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        InteractionResult cooldownResult = useItemOnBarn(helper, player);
+        helper.assertTrue(!cooldownResult.consumesAction(), Component.literal("Shearing again while wool is on cooldown should be rejected"));
+        helper.assertTrue(barn.isWoolOnCooldown(helper.getLevel()), Component.literal("A rejected shear should leave the wool cooldown running"));
+        helper.assertTrue(barn.getStoredSpecies() == EntityType.SHEEP && barn.getCount() == 2,
+                Component.literal("A rejected shear should leave the barn's occupants unchanged"));
+        helper.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue() == 0,
+                Component.literal("Shears should take no damage when shearing is on cooldown"));
+
+        helper.succeed();
+    }
+
     // --- Barn passive: per-occupant sheared tracking (mooshroom) --------------------
 
     private static void barnShearMooshroomConvertsToCow(GameTestHelper helper) {
@@ -338,6 +382,35 @@
         helper.succeed();
     }
 
+    /**
+     * Once a brush has started the scute cooldown, a second brush must be
+     * refused and leave the occupants, the cooldown and the brush untouched.
+     */
+    private static void barnBrushArmadilloCooldownRejectsSecondBrush(GameTestHelper helper) {
+        helper.setBlock(BARN_POS, AnimalBarnsMod.BARN.get().defaultBlockState());
+        BarnBlockEntity barn = helper.getBlockEntity(BARN_POS, BarnBlockEntity.class);
+        barn.setStoredSpecies(EntityType.ARMADILLO, 2);
+
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+
+        InteractionResult result = useItemOnBarn(helper, player);
+        helper.assertTrue(result.consumesAction(), Component.literal("A brush on an armadillo barn should brush it"));
+        helper.assertTrue(barn.isScuteOnCooldown(helper.getLevel()), Component.literal("Brushing should start the scute cooldown"));
+
+        // A fresh brush is held for the retry, for the same reason as the fresh shears above.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+        InteractionResult cooldownResult = useItemOnBarn(helper, player);
+        helper.assertTrue(!cooldownResult.consumesAction(), Component.literal("Brushing again while scutes are on cooldown should be rejected"));
+        helper.assertTrue(barn.isScuteOnCooldown(helper.getLevel()), Component.literal("A rejected brush should leave the scute cooldown running"));
+        helper.assertTrue(barn.getStoredSpecies() == EntityType.ARMADILLO && barn.getCount() == 2,
+                Component.literal("A rejected brush should leave the barn's occupants unchanged"));
+        helper.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue() == 0,
+                Component.literal("The brush should take no damage when brushing is on cooldown"));
+
+        helper.succeed();
+    }
+
     // --- Barn passive: mooshroom stew ---------------------------------------------
 
     private static void barnBowlMooshroomProducesStew(GameTestHelper helper) {
@@ -399,6 +472,21 @@
     }
 
     /**
+     * With no container below the barn, a laid egg should be dropped as an
+     * item entity. The egg is scheduled for the next game tick.
+     */
+    private static void barnChickenEggDropsWithNoContainerBelow(GameTestHelper helper) {
+        helper.setBlock(BARN_POS, AnimalBarnsMod.BARN.get().defaultBlockState());
+
+        BarnBlockEntity barn = helper.getBlockEntity(BARN_POS, BarnBlockEntity.class);
+        barn.setStoredSpecies(EntityType.CHICKEN, 3);
+        // Nothing is placed below the barn, so the egg has nowhere to go but the ground.
+        barn.setNextEggAtTick(helper.getLevel().getGameTime() + 1L);
+
+        helper.succeedWhen(() -> helper.assertItemEntityPresent(Items.EGG, BARN_POS, 3.0D));
+    }
+
+    /**
      * With no container below the barn, a shed scute should be dropped as an
      * item entity. The shed is scheduled for the next game tick.
      */
@@ -412,6 +500,23 @@
         barn.setNextShedAtTick(helper.getLevel().getGameTime() + 1L);
 
         helper.succeedWhen(() -> helper.assertItemEntityPresent(Items.ARMADILLO_SCUTE, BARN_POS, 3.0D));
+    }
+
+    /**
+     * With a hopper below the barn, a shed scute should be deposited into it.
+     * The shed is scheduled for the next game tick.
+     */
+    private static void barnArmadilloShedDepositsIntoHopperBelow(GameTestHelper helper) {
+        // The hopper takes the free block under the barn, as in the chicken egg hopper test.
+        BlockPos hopperPos = BARN_POS.below();
+        helper.setBlock(hopperPos, Blocks.HOPPER.defaultBlockState());
+        helper.setBlock(BARN_POS, AnimalBarnsMod.BARN.get().defaultBlockState());
+
+        BarnBlockEntity barn = helper.getBlockEntity(BARN_POS, BarnBlockEntity.class);
+        barn.setStoredSpecies(EntityType.ARMADILLO, 2);
+        barn.setNextShedAtTick(helper.getLevel().getGameTime() + 1L);
+
+        helper.succeedWhen(() -> helper.assertContainerContains(hopperPos, Items.ARMADILLO_SCUTE));
     }
 
     // --- Regression: GameTestInstance registry-sync codec ---------------------------
